The set-password screen only tells the user what is wrong after they press the register button, and then only one short toast at a time. Someone typing a five-character password or a mismatched confirmation gets no hint until they tap, and the button looks usable even when the input can never be accepted. It can also be tapped again while a request is already running, which sends a second PUT. The screen should flag each field's problem inline as the user types. The button should stay disabled until both fields pass the existing checks, and also while a request is in flight.

Today the register handler reads both fields, trims them, and runs a fixed chain of checks: empty first field, first field shorter than 6, empty second field, second field shorter than 6, and finally a mismatch. The first failure becomes a toast via T.showShort and nothing else happens. Only when every check passes does it build the PUT to Conn.Service + Conn.Set_Pwd. Outside that click, nothing looks at the fields. processingLogic only sets the title, so the button is always enabled and the EditTexts never carry an error.

That is the gap. All the rules already exist, but they live inside a click handler and reach the user only as a transient toast. The same chain also re-reads etAgain.getText().toString().trim() three separate times, which hints that the checks want to be a function of two strings rather than of the views.

I want one source of truth for the rules. I'll lift the chain into a private validationMessage(pwd, again) that returns the first failing message, or null. It keeps exactly the same order and the same texts: "请输入密码", "密码最少6位", "请再次输入密码", "密码最少6位" again for the second field, and "两次密码不一致". register() then asks it for a message. If there is one it shows it as a toast, as now. Otherwise it falls into the existing else branch that sends the request, which stays untouched. The click behaviour for any given pair of inputs is therefore exactly what it was.

The live part is a single TextWatcher, held in a field and attached to both etPwd and etAgain in processingLogic. Its afterTextChanged calls updateRegisterState(). processingLogic also calls updateRegisterState() once, so the button starts disabled on an empty screen instead of waiting for the first keystroke. ButterKnife binding probably happens in the base class before processingLogic runs, since the title call there already relies on the activity being set up. That should still be confirmed, because the watcher needs bound views.

updateRegisterState() trims both fields the same way register() does. It enables btnRegister only when validationMessage returns null and no request is running. It also decides the inline errors. I deliberately don't just put validationMessage's result on a field: that function reports only the first failure and says nothing about which field it belongs to. It would also complain "请输入密码" on an untouched screen, which is noise. So the inline rules are narrower. The first field gets "密码最少6位" only when it is non-empty and shorter than 6. The second field, when non-empty, gets "密码最少6位" if it is shorter than 6. Otherwise it gets "两次密码不一致" when the first field is at least 6 long and the two differ. When the first field is still too short, its own error already explains the situation, and a mismatch warning on the second field would be premature.

EditText.setError re-shows its popup every time it is called, even with the same text. Calling it on every keystroke would make the bubble flicker. A small showInlineError helper compares against field.getError() with TextUtils.equals and sets the error only on change. Passing null clears it. TextUtils is already imported, and getError returns a CharSequence, which TextUtils.equals accepts.

Double submission belongs to the same button-state concern, so I handle it here rather than separately. A boolean submitting flag is set in the callback's onBefore, just before showLoadingView(), followed by updateRegisterState(), which disables the button. onAfter clears the flag and calls updateRegisterState() again after hideLoadingView(). Routing both through updateRegisterState matters. If onBefore simply called setEnabled(false), the watcher would re-enable the button the moment the user typed during the request. With the flag folded into the enable condition, typing can't undo it.

I considered dropping the checks from register() entirely, since a disabled button can't be tapped. I'm keeping them. View.performClick on a disabled view still invokes the click listener; only touch handling respects the enabled state. The test that navigates into this activity might drive it programmatically, and for that path the toast behaviour has to stay identical. The guard is cheap, and it now shares its rules with the button, so the two can't drift apart.

Here is an example. With "abc" in the first field and nothing in the second, the button today is enabled, and tapping it shows the toast "密码最少6位". Under the new code, the button is disabled and etPwd carries the inline error "密码最少6位". etAgain has no error because it is empty. A programmatic click still produces the same toast, because validationMessage hits the length check before looking at the second field.

A second example: "abcdef" and "abcdeg". Today the button is enabled, and tapping shows "两次密码不一致". Under the new code etPwd has no error, since it is non-empty and 6 long. etAgain shows "两次密码不一致" because it is 6 long and differs. The button stays disabled. Changing the last character to "f" clears the error on the next afterTextChanged, and the button becomes enabled.

Trimming stays consistent everywhere. " abcdef " in both fields trims to "abcdef" and passes. A field of only spaces trims to empty, so it gets no inline error and keeps the button disabled, just as it would hit "请输入密码" or "请再次输入密码" on a click. The request body still uses the trimmed pwd from register(), unchanged.

The header comment says register() shows the first failed check and stops. That is still true, but the comment now needs to mention the inline feedback and the button state, so I'll extend it. The register() javadoc gains a sentence saying the same checks drive the button. The comments inside the callback about the finally block and the flag handling remain accurate, because onResponse isn't touched. The finally block still hides the loading view, and onAfter still does too.

New imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. No public names change. The activity is still started with a bundle carrying "User_Id" and "Where_To_Login", the PUT body and URL are identical, and login() is unchanged.

A test should pin down a few things. The button is disabled on a fresh screen. Typing a matching pair of six or more characters enables it. A short first field shows "密码最少6位" on etPwd. A mismatch shows "两次密码不一致" on etAgain and disables the button. During a request the button stays disabled even if text changes, and onAfter restores it. A performClick with invalid input still shows the original toast text and sends nothing.

@@ -5,13 +5,17 @@
  * at least six characters. The user id and the caller code (where to go after login) both come
  * from the bundle this screen was started with. The callback shows the loading view before the
  * request and hides it after, and login() runs only when the server's flag is anything other than
- * "failure".
+ * "failure". While the user types, each non-empty field shows its own problem inline, and the
+ * register button stays disabled until both fields pass the same checks register() uses, and also
+ * while a request is in flight.
  */
 package com.sh.hardware.hardware.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -54,6 +58,32 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    /**
+     * True between onBefore and onAfter of the set-password request, so the button cannot send a
+     * second request while one is running.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates both fields after every change in either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public int layoutID() {
         return R.layout.activity_set_pwd;
@@ -62,6 +92,9 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle("设置密码");
+        etPwd.addTextChangedListener(inputWatcher);
+        etAgain.addTextChangedListener(inputWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -72,21 +105,15 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, "abc" in the
      * first field gives "at least 6 characters" before the second field is looked at. Both inputs
-     * are trimmed, so surrounding spaces neither count toward the length nor break the match.
+     * are trimmed, so surrounding spaces neither count toward the length nor break the match. The
+     * same checks decide whether the button is enabled; they stay here for programmatic clicks.
      */
     @OnClick(R.id.btn_register)
     void register() {
         String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            T.showShort(context, "请输入密码");
-        } else if (pwd.length() < 6) {
-            T.showShort(context, "密码最少6位");
-        } else if (TextUtils.isEmpty(etAgain.getText().toString().trim())) {
-            T.showShort(context, "请再次输入密码");
-        } else if (etAgain.getText().toString().trim().length() < 6) {
-            T.showShort(context, "密码最少6位");
-        } else if (!pwd.equals(etAgain.getText().toString().trim())) {
-            T.showShort(context, "两次密码不一致");
+        String message = validationMessage(pwd, etAgain.getText().toString().trim());
+        if (message != null) {
+            T.showShort(context, message);
         } else {
             // The body is the JSON form of a SetPwd built from the bundle's "User_Id" and the
             // trimmed password, sent to the service address joined with the set-password path.
@@ -100,6 +127,8 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            submitting = true;
+                            updateRegisterState();
                             showLoadingView();
                         }
 
@@ -107,6 +136,8 @@
                         public void onAfter(int id) {
                             super.onAfter(id);
                             hideLoadingView();
+                            submitting = false;
+                            updateRegisterState();
                         }
 
                         @Override
@@ -139,6 +170,63 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both inputs can be sent. The
+     * order is: empty first field, short first field, empty second field, short second field,
+     * then a mismatch.
+     */
+    private String validationMessage(String pwd, String again) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        } else if (pwd.length() < 6) {
+            return "密码最少6位";
+        } else if (TextUtils.isEmpty(again)) {
+            return "请再次输入密码";
+        } else if (again.length() < 6) {
+            return "密码最少6位";
+        } else if (!pwd.equals(again)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only when validationMessage() finds nothing and no request is
+     * running, and marks each field the user has typed into with its own problem. Empty fields get
+     * no inline error, so a fresh screen is not covered in warnings.
+     */
+    private void updateRegisterState() {
+        String pwd = etPwd.getText().toString().trim();
+        String again = etAgain.getText().toString().trim();
+        btnRegister.setEnabled(!submitting && validationMessage(pwd, again) == null);
+
+        String pwdError = null;
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            pwdError = "密码最少6位";
+        }
+        showInlineError(etPwd, pwdError);
+
+        String againError = null;
+        if (!TextUtils.isEmpty(again)) {
+            if (again.length() < 6) {
+                againError = "密码最少6位";
+            } else if (pwd.length() >= 6 && !pwd.equals(again)) {
+                againError = "两次密码不一致";
+            }
+        }
+        showInlineError(etAgain, againError);
+    }
+
+    /**
+     * Sets the error only when it differs from the one already shown, so typing does not make the
+     * same popup flash on every keystroke. A null error clears it.
+     */
+    private void showInlineError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
         }
     }
 
